When the collecting coroutine is cancelled, `collectSafely` misjudges some exceptions. A `CancellationException` from upstream is rethrown only if it equals the one the coroutine's `Job` reports. Any other is returned as an ordinary upstream failure, so a handler can end up handling cancellation in a dead coroutine. Conversely, if the collector has already failed and upstream then throws the job's own cancellation, the collector's exception is lost.

While the coroutine is cancelled, no upstream `CancellationException` should be returned as a failure. A downstream exception should always win over a later cancellation and carry it as suppressed. Other failures should behave as they do now.

The catch block in `collectSafely` has to sort a caught exception into three groups: a downstream failure passing back through upstream, the cancellation of the collecting coroutine, and a genuine upstream failure. Only the last may be returned. Today one condition covers the first two groups, and it rethrows `e` if `causeMatches` accepts it against `holderCause` or if `isJobCancellation` says yes. Both problems come from that condition: the cancellation test is too narrow, and it runs before the code has looked at whether downstream failed.

The narrow part is in `isJobCancellation`. It checks that the `Job` is cancelled, but then also requires `e` to equal the result of `job.getCancellationException()`. Upstream code can legitimately produce a different `CancellationException` in that situation. It may run a child scope whose cancellation has its own message, await something else that was cancelled at the same time, or translate the exception itself. None of these has to equal the exception that the job reports, yet each of them arrives while the collecting coroutine is already cancelled.

Take a coroutine cancelled with `CancellationException("screen closed")` whose upstream throws `CancellationException("source closed")` during shutdown, with no downstream failure. Under the present lines, `job.isCancelled` is true, but the two exceptions are not equal, so `isJobCancellation` returns false. `holderCause` is null, and `collectSafely` returns `e` as an upstream failure. The handler given to `CatchFlow` then probably runs and may try to emit a fallback value in a cancelled coroutine. With the new check, the exception's type and the job's state are enough, so the same exception is rethrown.

The ordering problem shows up with a collector that throws `IllegalStateException("bad row")` from `emit`, while upstream has a `finally` block that suspends. If the coroutine is cancelled by then, the suspending call can throw exactly the cancellation that the job reports. At present `isJobCancellation` returns true and `e` is thrown at once, so "bad row" disappears without even being attached as suppressed. That contradicts the comment a few lines below, which says that a cancellation yields to the downstream exception. I want the `IllegalStateException` to be thrown here, with the cancellation as its suppressed exception.

These two have to be solved together. If I only widened `isJobCancellation` and left it in the first condition, every `CancellationException` arriving in a cancelled coroutine would be thrown before the downstream failure is considered, and the loss would spread to cases that work today. So I branch on `holderCause` first. When it is null, the only question is whether `e` is our own cancellation. When it is not null, the downstream comparison and the existing suppression rules decide, and the job's state no longer matters.

I considered keeping the equality check and adding a comparison of causes or messages, but that would tie the code to how each scope builds its exception. The question that matters is whether this coroutine is cancelled and `e` signals cancellation. Answering it that way also removes the need for `getCancellationException()`, and with it the `InternalCoroutinesApi` opt-in and import. `isJobCancellation` keeps its name and signature, but it now returns true for any `CancellationException` while the job is cancelled, which a direct caller would notice.

Some cases must not move. If the job is still active, a `CancellationException` from upstream, such as a timeout raised inside it, is still returned. If the job is cancelled but upstream throws something like an `IOException`, that is still returned as well, because the type check excludes it. A context without a `Job` still gives false. When downstream has failed and upstream throws an unrelated exception that is not a cancellation, the upstream exception is still thrown with the downstream one suppressed.

Tests should pin down both examples: the unequal cancellation must be rethrown and not returned, and "bad row" must surface with the cancellation in its suppressed list. I would add the active-job case and the `IOException` in a cancelled job as guards against widening the check too far. The cancelled cases need the exception thrown while the job is really cancelled, so a test should cancel the collecting coroutine from within upstream before throwing.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,7 +19,10 @@
     return CatchFlow(flow, handler)
 }
 
-// Collects the flow and returns the upstream exception; exceptions thrown downstream or caused by cancellation are rethrown.
+// Collects the flow and returns the upstream exception, or null if there was none. An exception
+// thrown downstream is rethrown, and so is any CancellationException that upstream throws while
+// this coroutine is cancelled. If both occur, the downstream exception is the one thrown and the
+// cancellation is added to it as suppressed.
 suspend fun <T> collectSafely(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
     val holder = Ref.ObjectRef<Throwable?>()
     try {
@@ -28,15 +30,17 @@
         return null
     } catch (e: Throwable) {
         val holderCause: Throwable? = holder.element
-        // An exception equal to the stored downstream failure, or to the cancellation of this
-        // coroutine's own cancelled Job, is not upstream's to handle.
-        if (causeMatches(e, holderCause) || isJobCancellation(e, coroutineContext)) {
-            throw e
+        if (holderCause == null) {
+            // Downstream has not failed, so the exception came from upstream. It is returned
+            // unless it only signals that this coroutine has been cancelled.
+            if (isJobCancellation(e, coroutineContext)) throw e
+            return e
         }
-        if (holderCause == null) return e
-        // Upstream threw a different exception after downstream had failed. A cancellation yields
-        // to the downstream exception, which carries it as suppressed; otherwise the upstream
-        // exception is thrown, carrying the downstream one.
+        // Upstream let the stored downstream failure through.
+        if (causeMatches(e, holderCause)) throw e
+        // Upstream threw a different exception after downstream had failed. A cancellation, even
+        // that of this coroutine, yields to the downstream exception, which carries it as
+        // suppressed; otherwise the upstream exception is thrown, carrying the downstream one.
         if (e is CancellationException) {
             holderCause.addSuppressed(e)
             throw holderCause
@@ -47,13 +51,14 @@
     }
 }
 
-@OptIn(InternalCoroutinesApi::class)
+// Tells whether the exception is a cancellation that arrives while the context's Job is cancelled.
+// It is deliberately not compared with the exception the Job reports: a child scope or another
+// cancelled source inside the upstream flow may throw a CancellationException with a different
+// message or cause.
 fun isJobCancellation(e: Throwable, context: CoroutineContext): Boolean {
+    if (e !is CancellationException) return false
     val job = context[Job]
-    if (job != null && job.isCancelled) {
-        return causeMatches(e, job.getCancellationException())
-    }
-    return false
+    return job != null && job.isCancelled
 }
 
 fun causeMatches(e: Throwable, cause: Throwable?): Boolean {
